Declaring a remote config entry is easy to get wrong, and nothing says so early. The property type and the type passed next to the key are independent, so a mismatch compiles and only breaks when the flag is read. A type the provider cannot read is also accepted and throws on every read. A key declared twice silently replaces the type registered before it. Mismatched or unreadable types should not compile, and a repeated key should fail as soon as the provider is built. Existing keys, their registered types and the values returned must stay as they are.

Every remote setting here is a delegated property, and each declaration states its type twice: once as the property type and once as a class argument beside the key. EntryDelegate takes that argument as KClass<out Any>, while its own type parameter T is inferred from the property. Nothing connects the two, and the comment above the class admits as much when it says they must match for the cast to hold.

The cast is where this goes wrong. getValue chooses a getter with a when over the class argument, gets a value of some common supertype, and returns it as T with the unchecked warning suppressed. The compiler has been told not to worry, so whoever writes the declaration carries the whole burden of keeping two types in step.

Take should_require_insurance as an example. If someone declares shouldRequireInsurance as Boolean but passes String::class, the present code compiles, registers the key as String::class, and on a read calls getString. With a remote value of "true" the delegate hands back the text "true" where a Boolean is expected, and the read ends in a ClassCastException. The error appears at whatever screen happens to ask for the flag first, far from the declaration that caused it.

The second gap is the else branch. A declaration with Long::class is accepted and its key goes into actualKeys like any other, yet every read throws UnsupportedOperationException with "Unsupported entry type". The provider looks healthy after construction and lists the key as registered, while the property behind it can never return anything.

The third gap is in the init block, which assigns into actualKeys unconditionally. Two entries with the same key leave only the later type in the map. If one is Boolean and the other String, the registry describes just one of them, and a copied line whose key was never changed goes unnoticed because both properties quietly read the same setting.

The root of the first two problems is that the getter is chosen at read time from a value the compiler knows little about. I want the choice made at the declaration instead. EntryDelegate should receive the class as KClass<T> and a function from the key to T, so the registered type, the getter's result and the property type are all the same T. The when, the else branch and the cast then have no job left and can go.

I don't want twenty declarations each spelling out a lambda, so two small private functions do the pairing: flagEntry ties Boolean::class to getBoolean, and stringEntry ties String::class to getString. A property then names its kind once. Putting stringEntry behind a Boolean property no longer compiles, because the delegate yields a String.

There is already a private generic helper, entry, that takes the class from T, and moving every property to it would be the smaller step. It does cure the mismatch, since both types come from one place. It does not cure the unsupported types: entry<Long>("k") still compiles and still throws on each read, and the unchecked cast has to stay. None of the property declarations go through it today, so I replace it with the two specific functions rather than keep a third, looser way in.

Checking the type inside init is the other option. That moves the failure from the read to construction, which is better than now, but it is still a runtime check for something the compiler can decide. It would also need a list of supported types kept in step with the when. A missing factory function says the same thing without any list.

For repeated keys the compiler cannot help, so a runtime check is right there. A require in init, ahead of the assignment, throws IllegalArgumentException naming the key. This is stricter than today in one harmless case as well: two properties of the same type on one key work at present and would now be refused. I accept that, because the registry holds one type per key and one owner per key is the simplest rule to keep. The twenty keys declared now are all different, so no existing declaration trips it.

Construction needs some care. The provider is built directly from a storage object, both by the factory and in presenter tests, and those calls must keep working without the remote config service being reached. The lambdas only mention config in their bodies, and those bodies run from getValue, so creating a delegate does nothing beyond touching actualKeys. That map is declared above the entries, so it exists by the time the first one registers, exactly as now.

For a correct declaration nothing moves. If is_survey_enabled is true remotely, the present code registers Boolean::class, goes through the Boolean branch to getBoolean and returns true; the new code registers Boolean::class, calls getBoolean through the stored function and returns true. asap_eta_availability goes to getString in both. Each read still queries the config afresh, since the delegate keeps the function and never the value. The declarations also keep their order, so keys enter the map in the same sequence.

I leave numeric entries out. A Long or Double setting would need only one more function of the same shape, but no property here has such a type, and an unused function would be guesswork. The comment on asapEtaAvailability does have to change, because it speaks of a getString branch that no longer exists, and the class comment must describe the types as tied rather than asking the author to keep them aligned. The header gets a short mention of the two declaring functions too.

A test should build the provider and compare actualKeys with the full expected map: twenty keys, nineteen as Boolean::class and asap_eta_availability as String::class. That guards against a key mistyped while the declarations are rewritten, and a successful construction also shows that no key repeats. Reading one flag and the String setting against a substituted config would pin the getters, though that probably needs some way to stand in for the static instance. The type mismatch needs no test of its own, because such a declaration does not build.

@@ -1,6 +1,7 @@
 /*
  * Exposes feature flags and one string setting from the remote config service, and keeps in
  * key-value storage the app version at the last successful refresh. Each of these properties is
+ * declared by flagEntry or stringEntry, which tie its type to the matching config getter, and is
  * backed by an EntryDelegate whose construction registers the key and its type in actualKeys, so
  * actualRawEntries can list every registered key with its current string value. Reads are
  * synchronous and return whatever values are currently active. update fetches without caching,
@@ -41,9 +42,16 @@
     override val actualKeys = mutableMapOf<String, KClass<out Any>>()
 
     /**
-     * Takes the type from T, so entry<Boolean>("k") registers k as Boolean::class.
+     * Declares a Boolean entry: the key is registered as Boolean::class and read through
+     * getBoolean. The config is touched only when the property is read, not here.
      */
-    private inline fun <reified T : Any> entry(key: String) = EntryDelegate<T>(key, T::class)
+    private fun flagEntry(key: String) = EntryDelegate(key, Boolean::class) { config.getBoolean(it) }
+
+    /**
+     * Declares a String entry: the key is registered as String::class and read through getString,
+     * again only when the property is read.
+     */
+    private fun stringEntry(key: String) = EntryDelegate(key, String::class) { config.getString(it) }
 
     /**
      * Rebuilt on every access, with each registered key read through getString, so Boolean flags
@@ -59,29 +67,29 @@
      * Each delegate is created once during construction and registers its key then; a read calls
      * getValue and queries the config each time.
      */
-    override val isOnboardingScreenEnabled: Boolean by EntryDelegate("is_onboarding_screen_enabled", Boolean::class)
-    override val isSurgedPriceIndicatorEnabled: Boolean by EntryDelegate("should_show_surged_price_indication", Boolean::class)
-    override val shouldRequireInsurance: Boolean by EntryDelegate("should_require_insurance", Boolean::class)
-    override val shouldApplyExactAddress: Boolean by EntryDelegate("should_apply_exact_address", Boolean::class)
-    override val shouldShowNewAsapForm: Boolean by EntryDelegate("should_show_new_asap_form", Boolean::class)
-    override val isSurveyEnabled: Boolean by EntryDelegate("is_survey_enabled", Boolean::class)
+    override val isOnboardingScreenEnabled: Boolean by flagEntry("is_onboarding_screen_enabled")
+    override val isSurgedPriceIndicatorEnabled: Boolean by flagEntry("should_show_surged_price_indication")
+    override val shouldRequireInsurance: Boolean by flagEntry("should_require_insurance")
+    override val shouldApplyExactAddress: Boolean by flagEntry("should_apply_exact_address")
+    override val shouldShowNewAsapForm: Boolean by flagEntry("should_show_new_asap_form")
+    override val isSurveyEnabled: Boolean by flagEntry("is_survey_enabled")
     /**
-     * The only String entry, so its getValue takes the getString branch.
+     * The only String entry, so the only one declared by stringEntry.
      */
-    override val asapEtaAvailability: String by EntryDelegate("asap_eta_availability", String::class)
-    override val shouldRestrictScheduledTimeInterval: Boolean by EntryDelegate("should_restrict_scheduled_time_interval", Boolean::class)
-    override val shouldShowOrderFormBuyoutWeb: Boolean by EntryDelegate("should_show_order_form_buyout_web", Boolean::class)
-    override val shouldUseApiBasedGeocoder: Boolean by EntryDelegate("should_use_api_based_geocoder", Boolean::class)
-    override val shouldShowNewOrderTrackingScreen: Boolean by EntryDelegate("should_show_new_order_tracking_screen", Boolean::class)
-    override val shouldRequireManualSignupForPromocode: Boolean by EntryDelegate("should_require_manual_signup_for_promocode", Boolean::class)
-    override val shouldShowWhiteLabelPromotion: Boolean by EntryDelegate("should_show_sender_name_settings_promo", Boolean::class)
-    override val shouldUseNewWeightSelector: Boolean by EntryDelegate("should_use_new_weight_selector", Boolean::class)
-    override val shouldShowProductSelectScreen: Boolean by EntryDelegate("should_show_product_select_screen_for_new_users", Boolean::class)
-    override val isAvailableServicesPageEnabled: Boolean by EntryDelegate("is_available_services_page_enabled", Boolean::class)
-    override val isActualPriceAsDiscountedPriceEnabled: Boolean by EntryDelegate("is_actual_price_as_discounted_price_enabled", Boolean::class)
-    override val isLoginWithOtpEnabled: Boolean by EntryDelegate("is_login_with_otp_enabled", Boolean::class)
-    override val isFillingAddressAnalyticsEnabled: Boolean by EntryDelegate("is_filling_address_analytics_enabled", Boolean::class)
-    override val isNewOrderPageEnabled: Boolean by EntryDelegate("is_order_form_redesign_enabled", Boolean::class)
+    override val asapEtaAvailability: String by stringEntry("asap_eta_availability")
+    override val shouldRestrictScheduledTimeInterval: Boolean by flagEntry("should_restrict_scheduled_time_interval")
+    override val shouldShowOrderFormBuyoutWeb: Boolean by flagEntry("should_show_order_form_buyout_web")
+    override val shouldUseApiBasedGeocoder: Boolean by flagEntry("should_use_api_based_geocoder")
+    override val shouldShowNewOrderTrackingScreen: Boolean by flagEntry("should_show_new_order_tracking_screen")
+    override val shouldRequireManualSignupForPromocode: Boolean by flagEntry("should_require_manual_signup_for_promocode")
+    override val shouldShowWhiteLabelPromotion: Boolean by flagEntry("should_show_sender_name_settings_promo")
+    override val shouldUseNewWeightSelector: Boolean by flagEntry("should_use_new_weight_selector")
+    override val shouldShowProductSelectScreen: Boolean by flagEntry("should_show_product_select_screen_for_new_users")
+    override val isAvailableServicesPageEnabled: Boolean by flagEntry("is_available_services_page_enabled")
+    override val isActualPriceAsDiscountedPriceEnabled: Boolean by flagEntry("is_actual_price_as_discounted_price_enabled")
+    override val isLoginWithOtpEnabled: Boolean by flagEntry("is_login_with_otp_enabled")
+    override val isFillingAddressAnalyticsEnabled: Boolean by flagEntry("is_filling_address_analytics_enabled")
+    override val isNewOrderPageEnabled: Boolean by flagEntry("is_order_form_redesign_enabled")
 
     override fun update(): Completable = Completable.create { emitter ->
         config.fetch(0) // 0 is need to actually make it not cached and be totally synchronized with the remote config
@@ -111,27 +119,24 @@
     }
 
     /**
-     * type picks the config getter, while T is the declared property type; the two must match for
-     * the cast in getValue to hold.
+     * T is at once the registered type, the result of read and the declared property type, so the
+     * compiler keeps the three in agreement. Entries are declared through flagEntry and
+     * stringEntry; supporting another type means adding a function that pairs it with its getter.
      */
-    private inner class EntryDelegate<T>(private val key: String, private val type: KClass<out Any>) : ReadOnlyProperty<Any?, T> {
+    private inner class EntryDelegate<T : Any>(
+        private val key: String,
+        type: KClass<T>,
+        private val read: (String) -> T
+    ) : ReadOnlyProperty<Any?, T> {
 
         // Every created entry registers its key and type
         init {
-            // A repeated key overwrites the type registered earlier.
+            // actualKeys holds one type per key, so a key may belong to one entry only.
+            require(key !in actualKeys) { "Remote config key is already registered: $key" }
             actualKeys[key] = type
         }
 
-        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
-            // Only Boolean and String are handled; any other type is accepted at registration but
-            // throws on every read.
-            val value = when(type) {
-                Boolean::class -> config.getBoolean(key)
-                String::class -> config.getString(key)
-                else -> throw UnsupportedOperationException("Unsupported entry type")
-            }
-            @Suppress("UNCHECKED_CAST")
-            return value as T
-        }
+        // Asks the config on every read, nothing is kept between reads.
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = read(key)
     }
 }
